A currency built from a separately installed package keeps no record of where it came from. Its version code is only set when sign resources loaded, so -1 can mean broken signs, a missing package, or an unknown code. If the package is updated or uninstalled, a Currency built earlier (perhaps passed around as a Parcelable) cannot tell that it is stale. Currencies should remember the package that supplied them and the version that package had. They should be able to say whether they came from a separate package and whether that package has since changed or gone.

The constructor takes one of two paths. If the code is in the app's own `currency_codes` array, it takes the name from the parallel `currency_names` array and builds a `SignResources` from the app's resources. It then looks up the plurals resource `currency_sign_` plus the code and, when both succeed, reads the app's own version code. Otherwise, if `SettingsActivity.hasCurrencyPackage` says a package provides the code, it loads that package's resources, wraps them in a configuration set to `SettingsActivity.currentLanguage`, and repeats the same three steps against the package under the fixed names `currency_name` and `currency_sign`.

The only trace of the source left on the object is `versionCode`, and it is set only when `signs != null && signId > 0`. Once the constructor returns, the package name is gone. There is no way to ask which package supplied this currency, or whether that package is still the same one. A Currency can outlive the moment it was built, since it is parcelled and unparcelled across components. A provider package can be updated or removed in the meantime, and the object keeps handing out a `signId` that may no longer point at anything meaningful in the new package's resources.

The -1 in `versionCode` is also overloaded. It means "code unknown", "package resources could not be loaded", "SignResources threw", "no plurals resource", or "getPackageInfo failed". A caller that wants to decide whether to rebuild cannot tell these apart.

What I want is for the object to remember two extra facts: the package its resources came from, and that package's installed version at load time, whether or not signs resolved. With those two facts a method can ask the package manager for the current version. It reports the currency as outdated when the version differs or the package is gone. A second method can say whether the source is a separate package rather than the app itself, and a getter exposes the package name.

The two branches share the sign-and-version logic almost line for line; only the Resources object, the plurals name and the package name differ. Recording the package and its version needs to happen in both places. Copying the new bookkeeping into both would widen the duplication, so I pull the shared tail into one private helper, `loadSigns`. It takes the context, the Resources to use, the plurals name and the package name. It builds `SignResources` with the same catch-all `Throwable` handling and looks up the plurals id with `getIdentifier`. It then asks the package manager for the version once. The built-in branch calls it with `context.getResources()`, `"currency_sign_"+code` and `context.getPackageName()`. The package branch calls it with `localizedResources`, `"currency_sign"` and `originalPackName`, so each branch keeps exactly the arguments it uses now.

I could instead rebuild the Currency whenever a caller needs fresh data, which is what the code effectively forces today. But that means every holder of a Currency must redo the resource lookup on every use just in case. The object also cannot even tell the caller that a package-backed currency has vanished. Another option is to reuse `versionCode` for the staleness check. I reject that because it stays -1 whenever signs failed, and a package that ships a fixed plurals resource in its next version should still count as changed. So the package version is stored separately as `packageVersion`, and `versionCode` keeps its current meaning.

Inside the helper, the version is read unconditionally. `versionCode` is assigned from it only under the same condition as now, `this.signs != null && this.signId > 0`. When `getPackageInfo` throws `NameNotFoundException`, the stack trace is printed as before, and both `packageVersion` and `versionCode` stay -1. So for every input the visible values of `code`, `name`, `signId`, `signs` and `versionCode` come out as they do today. The one difference is that the package manager is now asked for the version even when signs failed, which costs one extra lookup for each currency whose signs failed.

Defaults matter for the unknown-code path. The constructor now also sets `packageName` to null and `packageVersion` to -1 before branching, and the comment describing the defaults is updated to say so. A package whose resources cannot be loaded leaves both at those defaults as well, because `loadSigns` is only reached once `packageResources` is non-null. For a currency with no source package, the staleness method returns false: nothing was loaded, so nothing can have changed. Since such an object does not even keep its code, it cannot notice a provider package appearing later; a caller wanting that has to construct a new Currency. I state this in the method's comment rather than pretending otherwise.

The staleness method returns true when `getPackageInfo` throws `NameNotFoundException` for the stored package, meaning it was uninstalled. It also returns true when the installed version code differs from `packageVersion`. For the built-in branch the stored package is the app itself. An app update restarts the process, so in practice that case only matters for parcels that somehow survive, and the answer there is still correct.

The parcel format has to carry the two new fields, or an unparcelled Currency loses them and always looks sourceless. I append `writeString(packageName)` and `writeInt(packageVersion)` after `writeValue(signs)`. The parcel constructor reads them in the same position after `readValue`, keeping the rule its javadoc states. The existing five fields keep their order, so nothing about the leading part of the parcel moves. Parcels here are passed between this app's own components rather than stored, so appending is safe. The class header comment also gains a sentence about the remembered package and the staleness check so it describes the object accurately.

Take the code "EUR", assumed to be in `currency_codes` with a `currency_sign_EUR` plurals in the app and app version 12. Today the result has code "EUR", its name, a non-zero `signId`, a `SignResources`, and `versionCode` 12, and nothing else. With the change, the same values come out, plus `getSourcePackage()` returning the app's package name. `isFromSeparatePackage` returns false and `isOutdated` returns false while version 12 is installed.

Now take a code found only through a provider package at version 3 that lacks a `currency_sign` plurals. Today `signId` is 0, `versionCode` is -1, and the package name is forgotten. With the change, `signId` and `versionCode` are still 0 and -1, but `packageVersion` is 3. `isFromSeparatePackage` is true and `isOutdated` is false. If the provider is then updated to version 4, `isOutdated` becomes true, so the caller knows to rebuild and may now get a working sign. If it is uninstalled instead, `isOutdated` is also true.

`equals` stays keyed on code alone, which is right: the same currency from a newer package version is still the same currency. A test should cover several cases. The built-in case should record the app package and report false for `isFromSeparatePackage`. An unknown code should give a null source package, `packageVersion` -1 and `isOutdated` false. A parcel round trip should preserve both new fields and the existing ones. The staleness check should turn true when the mocked package manager reports a different version or throws `NameNotFoundException`.

@@ -4,7 +4,9 @@
  * SettingsActivity.currentLanguage. The result holds a display name, the id of a plurals resource
  * for the sign, a SignResources wrapper and a version code. The version code stays -1 unless both
  * a SignResources and a sign id were obtained. Instances are passed between components as
- * Parcelables, and two currencies are equal when their codes match.
+ * Parcelables, and two currencies are equal when their codes match. Each currency also remembers
+ * the package its resources came from and that package's version at load time, whether or not
+ * the signs resolved, so it can tell when the package was updated or removed since.
  */
 package com.oblenex.currencyeyes;
 
@@ -31,6 +33,8 @@
 	private String name;
 	private int signId;
 	private SignResources signs;
+	private String packageName;
+	private int packageVersion;
 	
 	public static final Parcelable.Creator CREATOR = new CurrencyCreator();
 	
@@ -39,9 +43,11 @@
 		this.code = null;
 		this.name = null;
 		this.signs = null;
-		// An unknown code leaves these defaults, so code and name stay null, signId stays 0 and
-		// versionCode stays -1.
+		// An unknown code leaves these defaults, so code, name and the source package stay null,
+		// signId stays 0 and versionCode and packageVersion stay -1.
 		this.versionCode = -1;
+		this.packageName = null;
+		this.packageVersion = -1;
 		
 		ArrayList<String> currenciesList = new ArrayList<String>();
 		currenciesList.addAll(Arrays.asList(context.getResources().getStringArray(R.array.currency_codes)));		
@@ -53,24 +59,9 @@
 		{
 			this.code = code;
 			this.name = context.getResources().getStringArray(R.array.currency_names)[index];
-			// Any failure to build SignResources leaves signs null, which in turn keeps
-			// versionCode at -1.
-			try {
-				this.signs = new SignResources(context.getResources());
-			} catch (Throwable e) {
-				this.signs = null;
-			}	
 			// The sign is found by resource name, e.g. code "EUR" looks up plurals
-			// "currency_sign_EUR"; getIdentifier returns 0 when it is absent, hence the > 0 test
-			// below.
-			this.signId = context.getResources().getIdentifier("currency_sign_"+code, "plurals", context.getPackageName());
-
-			try {
-				if (this.signs != null && this.signId > 0)
-					this.versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
+			// "currency_sign_EUR".
+			loadSigns(context, context.getResources(), "currency_sign_"+code, context.getPackageName());
 		}
 		else if (SettingsActivity.hasCurrencyPackage(context, code))
 		{
@@ -96,25 +87,44 @@
 				int nameId = localizedResources.getIdentifier("currency_name", "string", originalPackName);
 				if (nameId > 0)
 					this.name = localizedResources.getString(nameId);
-				try {
-					this.signs = new SignResources(localizedResources);
-				} catch (Throwable e) {
-					this.signs = null;
-				}
 				// Inside a currency package the names are fixed ("currency_name", "currency_sign")
 				// with no code suffix.
-				this.signId = localizedResources.getIdentifier("currency_sign", "plurals", originalPackName);
-
-				try {
-					if (this.signs != null && this.signId > 0)
-						this.versionCode = context.getPackageManager().getPackageInfo(originalPackName, 0).versionCode;
-				} catch (PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
-				}					
+				loadSigns(context, localizedResources, "currency_sign", originalPackName);
 			}
 	  	}
 	}
 	
+	/**
+	 * Builds the signs from the given resources, looks up the plurals resource signName in
+	 * packName and records that package together with its installed version.
+	 */
+	private void loadSigns(Context context, Resources resources, String signName, String packName)
+	{
+		// Any failure to build SignResources leaves signs null, which in turn keeps
+		// versionCode at -1.
+		try {
+			this.signs = new SignResources(resources);
+		} catch (Throwable e) {
+			this.signs = null;
+		}
+		// getIdentifier returns 0 when the plurals resource is absent, hence the > 0 test below.
+		this.signId = resources.getIdentifier(signName, "plurals", packName);
+
+		int installedVersion = -1;
+		try {
+			installedVersion = context.getPackageManager().getPackageInfo(packName, 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+
+		// The package version is kept even when the signs did not resolve, so a later update of
+		// the package can still be noticed.
+		this.packageName = packName;
+		this.packageVersion = installedVersion;
+		if (this.signs != null && this.signId > 0)
+			this.versionCode = installedVersion;
+	}
+
 	/**
 	 * Fields must be read in exactly the order writeToParcel writes them.
 	 */
@@ -124,6 +134,8 @@
 		this.versionCode = in.readInt();
 		this.signId = in.readInt();
 		this.signs = (SignResources) in.readValue(getClass().getClassLoader());
+		this.packageName = in.readString();
+		this.packageVersion = in.readInt();
 	}
 	
 	public int getVersionCode() {
@@ -140,6 +152,35 @@
 
 	public int getSignId() {
 		return this.signId;
+	}
+
+	/**
+	 * The package the currency's resources were loaded from, or null if nothing was loaded.
+	 */
+	public String getSourcePackage() {
+		return this.packageName;
+	}
+
+	/**
+	 * Whether the currency is provided by a separately installed package rather than this app.
+	 */
+	public boolean isFromSeparatePackage(Context context) {
+		return this.packageName != null && !this.packageName.equals(context.getPackageName());
+	}
+
+	/**
+	 * Whether the source package was updated to another version or uninstalled since this
+	 * currency was loaded. A currency without a source package never becomes outdated; since it
+	 * keeps no code, a package installed later for it is only found by building a new Currency.
+	 */
+	public boolean isOutdated(Context context) {
+		if (this.packageName == null)
+			return false;
+		try {
+			return context.getPackageManager().getPackageInfo(this.packageName, 0).versionCode != this.packageVersion;
+		} catch (PackageManager.NameNotFoundException e) {
+			return true;
+		}
 	}
     
     @Override
@@ -172,5 +213,7 @@
 		dest.writeInt(this.versionCode);
 		dest.writeInt(this.signId);
 		dest.writeValue(signs);
+		dest.writeString(this.packageName);
+		dest.writeInt(this.packageVersion);
 	}
 }
